A numeric password field can be told not to treat an empty value as zero, and writing an empty value then leaves it empty. Reading the value back still returns "0", so the setting only works in one direction and the caller cannot tell a blank entry from a real zero. With the setting off, an empty numeric field should read back as empty; with it on, nothing changes.

The field has a `mUseZeroAsEmpty` flag that callers switch with `UseZeroAsEmpty`. `setGx_Value` honours it: for a numeric field it turns a missing or blank value into "0" only while the flag is true, and otherwise stores the empty text. `getGx_Value` ignores the flag. It returns "0" whenever `mIsNumeric` is set and `Services.Strings.hasValue(getText())` is false. The comment on the flag even says so: setGx_Value converts only when the flag is set, but getGx_Value "always" reads empty numeric text as "0". Writing and reading therefore disagree. The text builder makes exactly this kind of field: it calls the six-argument constructor, then `UseZeroAsEmpty(false)`, then `setGx_Value(mFormatedValue)`. That caller clearly wants blanks kept as blanks, but whatever later reads the field through `getGx_Value` still gets a zero.

Take a numeric field with the flag turned off and `setGx_Value("")`. The field holds empty text, and `getGx_Value` returns "0" today. With the fix it returns "". With the default flag of true, the same call stores "0", and reading gives "0" before and after. If the user clears the text by hand while the flag is true, the read still gives "0", as it does now.

One option is to make `setGx_Value` always write "0". That would remove the caller's ability to keep blanks and would go against what `UseZeroAsEmpty(false)` plainly asks for. The other option is to make the read side follow the same flag, and that is the one I take. The getter's condition also tests `mUseZeroAsEmpty`, so both directions apply one rule: for a numeric field, an empty value means "0" exactly when the flag is true. I also read `getText()` once into a local, so the test and the returned value come from the same text.

Non-numeric fields are untouched, because the `mIsNumeric` test still guards the substitution. A numeric field with real digits returns its text as before. The default stays `true`, so fields built without calling `UseZeroAsEmpty` behave exactly as today. The only visible difference is for numeric fields with the flag off and empty text, and that is the case the flag exists for. The javadoc on `getGx_Value` and the comment on `mUseZeroAsEmpty` both describe the old one-sided rule, so they need rewording to match.

A test should build a numeric field through the six-argument constructor with the numeric style bit, call `UseZeroAsEmpty(false)`, set "" and then "   ", and expect `getGx_Value` to return "" both times. With the flag left on, the same inputs should read back as "0". A non-numeric field set to "" should read "" regardless of the flag. Finally, a round trip `setGx_Value(getGx_Value())` should leave the text unchanged in every one of those configurations.

@@ -30,8 +30,9 @@
 	private GxFieldActionsCallback mActions = new GxFieldActionsCallback();
 	private boolean mIsNumeric = false;
 	/**
-	 * When true, setGx_Value turns an empty value into "0" for numeric fields; getGx_Value always
-	 * reads empty numeric text as "0".
+	 * Decides how an empty numeric field is treated. When true, setGx_Value turns an empty value
+	 * into "0" and getGx_Value reads empty numeric text as "0". When false, an empty numeric field
+	 * is written and read as empty, so a blank entry stays distinct from a real zero.
 	 */
 	protected boolean mUseZeroAsEmpty = true;
 
@@ -73,13 +74,15 @@
 	}
 
 	/**
-	 * Empty text reads as "0" when numeric and as "" otherwise.
+	 * Empty text reads as "0" when numeric and mUseZeroAsEmpty is set, and as "" otherwise, which
+	 * matches what setGx_Value stores for an empty value.
 	 */
 	public String getGx_Value() {
-		if (mIsNumeric && !Services.Strings.hasValue(getText()))
+		String text = getText();
+		if (mIsNumeric && mUseZeroAsEmpty && !Services.Strings.hasValue(text))
 			return "0";
 		else
-			return getText();
+			return text;
 	}
 
 	public void UseZeroAsEmpty(boolean value) {
